On the account screen an admin can only change the report range by picking the from date and the to date separately, and the screen always opens on today and tomorrow. Accounts are usually reviewed by week or by month, so the same two picks are repeated every time, and it is easy to get the last day of a month wrong. Please offer "Today and tomorrow", "Last 7 days", "This month" and "Last month" in the toolbar menu. Choosing one should set both ends for every report and update both date labels. The opening range and manual picking stay as they are.

The range on this screen has only two sources today. initialDateSetup fills it once with today and tomorrow, and after that each end changes only when DateSelector reports a pick for it. Nothing moves both ends together. An admin who wants last month has to open two pickers, go back a month in each, and know whether that month ends on the 28th, 29th, 30th or 31st. That is the gap I want to close.

The range is also stored in more than one form. Six strings hold the unpadded day, the 1-based month and the year of each end, for the URLs built from fdate and tdate. Two Date fields, fromDateObj and toDateObj, feed the expense and balance URLs. The two labels show the range to the admin. Anything that sets a range has to write all of these, or one report will open on different days from another and from what the screen says.

initialDateSetup already writes every form, but its code is tied to one case. It takes the from fields from a calendar set to now, moves that same calendar on by a day, takes the to fields from it, and then fills the Dates and labels. I can't reuse it for another range as it stands. Copying it for each choice would leave several places that all have to remember eight fields and two labels.

So I split it in two. setRange takes a from calendar and a to calendar and writes every form from them, and it knows nothing about which range it was given. applyRangePreset works out the two calendars for a menu choice and hands them over. initialDateSetup stays as the entry point and simply applies the today and tomorrow choice, so the opening range and the menu item of that name can't drift apart.

I considered calling onDateSelected and onRawDateSet from the menu, since between them they also cover every form. That would mean formatting a date to text only for it to be parsed back, with two calls per end. Writing the fields directly from a calendar is shorter and leaves those callbacks to the picker, which is what they are for.

For where to put the choices, the toolbar menu fits best. onOptionsItemSelected already exists and handles the up arrow, while every other item falls through to false. Extra buttons would need a layout change and would take space from the reports. I add the items in code through onCreateOptionsMenu with plain titles, so no menu resource is needed. Since I set no show-as-action flag, they sit in the overflow menu. The ids count up from Menu.FIRST and don't clash with android.R.id.home.

Take 15 January 2025. With the present lines the fields are "15", "1", "2025" and "16", "1", "2025", and only the pickers can change them. With the new lines the screen opens on exactly those values. Choosing "Last month" then gives "1", "12", "2024" and "31", "12", "2024", with both Dates and both labels on the same days. The year rolls back without any special handling, because Calendar.add carries it.

The order of calendar operations matters at the end of a long month. Take 31 March 2024. For the from end I call add with MONTH and -1, which pins the day to 29 February, and then set the day to 1, giving 1 February. Setting the month field directly while the day is still 31 would be read leniently and land in March. For the to end I set the day to 1, which is 1 March, and step back one day to 29 February. The leap day comes out right with no table of month lengths.

"This month" sets the from day to 1 and the to day to getActualMaximum for the current month, so it runs to the end of the month even when some of those days are still ahead. The default range already reaches into tomorrow, so a future end is nothing new here. "Last 7 days" includes today, so the from end goes back six days, not seven. On 3 March 2024 that means 26 February to 3 March.

Whether the server counts the to date itself as part of the range still has to be checked. The default of today through tomorrow could hint that it does not. I keep the last day of the month as the end regardless, because the labels read as from and to, and an admin picking the month by hand would choose that same day. If the end does turn out to be exclusive, hand-picked ranges would need the same correction, so it doesn't belong in the menu choices alone.

There is a small gain in how the clock is read. The present code creates a fresh Date for the from object and another for its label, separate from the one behind the strings, so around midnight they could in principle name different days. applyRangePreset reads the clock once, clones that calendar for the other end, and everything is derived from the pair. The Date objects still carry the current time of day, as the default ones do now. Only the day probably matters once they are formatted for the URLs.

Manual picking keeps working on top of a menu choice. A pick replaces only its own end, so an admin can choose "This month" and then pull the to date back to today. The picker itself is not told about the chosen range, so I make no promise about which day it opens on. Going the other way, a menu choice overwrites both ends, including any made by hand, which is what someone choosing a whole range expects.

Several comments have to change with this. The notes on the string fields and on the Date fields say who sets them, and a menu choice becomes another writer. The note on onOptionsItemSelected says every item other than the up arrow returns false, which will hold only for ids it does not know. The summary at the top should mention the menu too. The dashboard opens this screen by its class alone, so nothing there is affected.

Tests should pin the date arithmetic and the agreement between the forms. The useful days are 31 March in a leap year and in a common year for "Last month", a day in January for the year change, and the last day of a month for the default, where the to strings must read "1" with the next month's number. For each choice, the strings, the Dates and the labels must all name the same two days. One more check should confirm that the up arrow still goes back and that an unknown id still returns false. Because applyRangePreset reads the real clock, those tests need either a controlled clock or expected values computed from today.

@@ -4,6 +4,7 @@
  * with today and tomorrow, and wires up the pickers and buttons. DateSelector reports each pick
  * through onDateSelected, which stores the label and a Date, and through onRawDateSet, which
  * stores day, month and year strings. The report handlers read these fields at click time.
+ * The toolbar's overflow menu sets both ends at once to one of four common ranges.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
@@ -38,7 +40,7 @@
     /**
      * Unpadded day, 1-based month and year strings for each end of the range, sent as
      * fdate/fmonth/fyear and tdate/tmonth/tyear. initialDateSetup sets them first, then
-     * onRawDateSet updates them.
+     * onRawDateSet updates one end per pick and a range chosen from the menu replaces both.
      */
     private var fromDate = ""
     private var fromMonth = ""
@@ -154,8 +156,9 @@
     }
 
     /**
-     * These start as null at construction, before onCreate runs. initialDateSetup and
-     * onDateSelected then set them, and the expense and balance URLs format them.
+     * These start as null at construction, before onCreate runs. initialDateSetup,
+     * onDateSelected and the range menu then set them, and the expense and balance URLs format
+     * them.
      */
     private var fromDateObj: Date? = null
     private var toDateObj: Date? = null
@@ -194,8 +197,20 @@
     }
 
     /**
-     * Maps the toolbar's up arrow to back navigation; any other item returns false without
-     * reaching super.
+     * Adds the common date ranges to the toolbar. They carry no show-as-action flag, so they stay
+     * in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TODAY_AND_TOMORROW, Menu.NONE, "Today and tomorrow")
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days")
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month")
+        menu.add(Menu.NONE, MENU_LAST_MONTH, Menu.NONE, "Last month")
+        return true
+    }
+
+    /**
+     * Maps the toolbar's up arrow to back navigation and the range items to their date range; any
+     * other item returns false without reaching super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -203,30 +218,70 @@
                 onBackPressed()
                 true
             }
+            MENU_TODAY_AND_TOMORROW, MENU_LAST_7_DAYS, MENU_THIS_MONTH, MENU_LAST_MONTH -> {
+                applyRangePreset(item.itemId)
+                true
+            }
             else -> false
         }
     }
 
     /**
-     * Sets the default range to today through tomorrow in both forms and shows it in the two date
-     * labels.
+     * Sets the default range, today through tomorrow.
      */
     private fun initialDateSetup() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        fromDate = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        fromMonth = (calendar.get(Calendar.MONTH) + 1).toString()
-        fromYear = calendar.get(Calendar.YEAR).toString()
-        // Calendar.add rolls the month and year over as needed, so on a month's last day the to
-        // fields become day 1 of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        toDate = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        toMonth = (calendar.get(Calendar.MONTH) + 1).toString()
-        toYear = calendar.get(Calendar.YEAR).toString()
-        fromDateObj = Date()
-        toDateObj = calendar.time
-
-        tv_from_date.text = GENERIC_DATE_FORMAT.format(Date())
-        tv_to_date.text = GENERIC_DATE_FORMAT.format(calendar.time)
+        applyRangePreset(MENU_TODAY_AND_TOMORROW)
+    }
+
+    /**
+     * Works out both ends of the range behind a menu item, counted from today, and applies them.
+     */
+    private fun applyRangePreset(itemId: Int) {
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+        // Calendar.add rolls the month and year over as needed, so on a month's last day tomorrow
+        // becomes day 1 of the next month.
+        when (itemId) {
+            MENU_TODAY_AND_TOMORROW -> to.add(Calendar.DAY_OF_MONTH, 1)
+            // Today counts as one of the seven days.
+            MENU_LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            MENU_THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            MENU_LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        setRange(from, to)
+    }
+
+    /**
+     * Stores both ends as strings and as Date objects and shows them in the two date labels, so
+     * that every report and the screen agree on the range.
+     */
+    private fun setRange(from: Calendar, to: Calendar) {
+        fromDate = from.get(Calendar.DAY_OF_MONTH).toString()
+        fromMonth = (from.get(Calendar.MONTH) + 1).toString()
+        fromYear = from.get(Calendar.YEAR).toString()
+        toDate = to.get(Calendar.DAY_OF_MONTH).toString()
+        toMonth = (to.get(Calendar.MONTH) + 1).toString()
+        toYear = to.get(Calendar.YEAR).toString()
+        fromDateObj = from.time
+        toDateObj = to.time
+
+        tv_from_date.text = GENERIC_DATE_FORMAT.format(from.time)
+        tv_to_date.text = GENERIC_DATE_FORMAT.format(to.time)
+    }
+
+    private companion object {
+        const val MENU_TODAY_AND_TOMORROW = Menu.FIRST
+        const val MENU_LAST_7_DAYS = Menu.FIRST + 1
+        const val MENU_THIS_MONTH = Menu.FIRST + 2
+        const val MENU_LAST_MONTH = Menu.FIRST + 3
     }
 }
